A server reply that is not valid JSON, such as an HTML page, currently throws while it is being handled, so the caller's callback never fires. A body that is just the JSON word null does reach the callback, but as a null result. Both break the promise that every request is answered once with a status. All four dispatcher operations should always deliver a non-null result. A body that cannot be read should arrive with status -3 and the reason as its message. Statuses -2, -1 and 404 and normal replies stay as they are.

The contract I want to hold is in the doc on OnQueryListCallback: the callback is called once per request, with a special status for each local failure and otherwise with the server's parsed JSON. The class comment says the same in other words: an empty body gives -1, a transport error gives 404 with the exception message, and any other body is parsed with fastjson. That last case is where the contract fails, because "any other body" covers far more than well-formed JSON.

In all four response handlers the non-empty branch is a bare call to JSONObject.parseObject with the result class, and the callback is invoked only after it. If the parser throws, control leaves the handler before reaching the `if (callback != null)` check. Nobody is told anything, and the exception travels up into whatever invoked the handler. With this HTTP library that is probably the platform's main thread, so an uncaught parsing error probably takes the app down instead of failing one request.

The second hole is quieter. fastjson's parseObject does not throw for a body consisting of the literal null; it returns a Java null. The body is not empty, so the -1 branch does not apply, and the handler passes the null straight to the callback. A callback that follows the documentation goes directly to the status and hits a NullPointerException. The program's dispatch helper wraps three of these callbacks in its own and passes the fourth through unchanged, so a null probably surfaces well away from its cause.

Two inputs make this concrete. For the body `<html>Login</html>`, which a network sign-in page can return with a success code, the present line throws from parseObject and the callback is never called. With the new handling the same body produces a fresh result with status -3 and fastjson's own error text as the message, and the callback runs once. For the body `null`, the present line sets result to null and calls the callback with it. With the new handling the callback gets a result with status -3 and the message "response body holds no result".

I considered folding these cases into -1. It is tempting because a caller that already treats -1 as failure would need nothing new. But -1 is documented as the empty body, and a reply with the wrong content is a different situation for anyone diagnosing a server or a network. Reporting 404 would be worse, since that value stands for a transport error and here the transport succeeded. A separate negative value fits the existing scheme, and -3 is the next one after -1 and -2.

A new status is something callers can notice, so I have to ask whether it harms any of them. Today these bodies yield either an exception or a null, and no caller can sensibly depend on either. A caller that checks for a success value and treats the rest as failure handles -3 without change. One that lists known failure codes explicitly may fall through silently, which still has to be checked in the calling code, but even that beats the present outcome.

For the shape of the code, I want both failure modes to end in the same place. A small private helper, parseBody, calls parseObject and throws a JSONException when it gets null back. Each handler then needs a single catch that builds the status -3 result. The alternative is a try around parseObject plus a separate null check in every handler, which means two failure branches in each of four places and more chances for them to drift apart.

I would have liked the helper to build the failed result as well, but that needs a type shared by the four result classes that offers setStatus and setMessage. The handlers use each class separately, and I don't want to assume a common parent or reach for reflection to create instances. So the helper is generic over the class it parses into, and the handlers keep creating their own result object, just as they already do for the empty body.

The catch is on RuntimeException rather than JSONException. fastjson reports syntax problems with JSONException, but a well-formed object whose field has the wrong kind of value, say a word where a number belongs, can probably surface as a number format or cast error depending on the path taken inside the library. From the caller's side that is the same event: the body could not be turned into a result. Since the guarded region is one call with no logic of ours apart from the null check, the broad type does not hide mistakes of our own.

What must stay outside the guard is the callback. If the try enclosed the callback call too, an exception thrown by the caller's own code would be caught and reported as a bad body, and the callback could end up being called a second time. Keeping only the parsing inside preserves the once-per-request promise, and faults in callback code still propagate as they do now. I print the stack trace in the catch so that turning the exception into a status does not erase the evidence from the log.

The message deserves a thought. The class comment says a transport error carries the exception message, so using e.getMessage() here keeps the two failures alike. Putting the raw body into the message would be more informative in some cases, but a whole HTML page could land in a field that a screen probably displays. The parser's text is usually enough to recognise the problem, and for the null body the helper supplies its own wording.

Setting the major dispatcher has a wrinkle the three lookups lack. An unreadable reply says nothing about whether the server applied the change before answering. Status -3 must therefore not be read as "nothing happened", and a careful caller should query the major dispatcher again. I think that belongs in a comment in that handler, because it is the one place where treating the status as a plain failure could mislead someone. Retrying automatically would go beyond what this class does.

Ordinary replies are not affected. A valid object goes through the same parseObject call with the same class, and the object it returns is handed on untouched, including whatever status the server put in it. The empty-body branch is left alone and still sets -1. The class comment and the doc on the list callback both describe the outcomes, so both need to mention -3 and the guarantee of a non-null result; otherwise they would become incomplete.

A test should drive each of the four handlers with an HTML body, the body `null`, an empty body and a small valid object. For the first two it should pin status -3, a non-null result and exactly one callback; for the empty body, -1; for the valid object, the status from the JSON itself. One further case is worth having: a callback that throws on a valid body, asserting that it is invoked only once and that its exception is not converted into a status -3 result.

@@ -6,12 +6,15 @@
  * path, sends its arguments as query parameters with a header from DomainHelp.createHttpHeader,
  * and uses OkHttpUtils with 10-second timeouts. Results arrive through a callback interface for
  * each operation: an empty body gives status -1, a transport error gives 404 with the exception
- * message, and any other body is parsed with fastjson into the result class.
+ * message, and any other body is parsed with fastjson into the result class. A body that cannot
+ * be parsed, or that parses to nothing, gives status -3 with the reason as the message, so a
+ * callback always receives a result object.
  */
 package com.gw.poc_sdk.dispatch;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.gw.poc_sdk.dispatch.pojo.FindBindingUidResult;
 import com.gw.poc_sdk.dispatch.pojo.QueryDispatchListResult;
@@ -70,12 +73,27 @@
     }
 
     /**
+     * Parses a non-empty response body into the given result class and never returns null.
+     * fastjson throws on malformed JSON but returns null for a body such as the literal null;
+     * that case is turned into an exception too, so the response handlers have a single failure
+     * path to report as status -3.
+     */
+    private static <T> T parseBody(String response, Class<T> clazz){
+        T result = JSONObject.parseObject(response, clazz);
+        if (result == null){
+            throw new JSONException("response body holds no result");
+        }
+        return result;
+    }
+
+    /**
      * 调度员列表查询回调
      */
     public interface OnQueryListCallback {
         /**
          * Called once per request: with status -2 when setHead was not called, -1 for an empty
-         * body, 404 on a transport error, otherwise with the server's parsed JSON.
+         * body, -3 with the reason as message for a body that cannot be read as a result, 404 on
+         * a transport error, otherwise with the server's parsed JSON. The result is never null.
          */
         void onQueryListCallback(QueryDispatchListResult result);
     }
@@ -130,9 +148,19 @@
                             result = new QueryDispatchListResult();
                             result.setStatus(-1);
                         }else {
-                            // The result's fields are filled from matching JSON keys; fastjson
-                            // ignores keys the class does not declare.
-                            result = JSONObject.parseObject(response, QueryDispatchListResult.class);
+                            try {
+                                // The result's fields are filled from matching JSON keys; fastjson
+                                // ignores keys the class does not declare.
+                                result = parseBody(response, QueryDispatchListResult.class);
+                            }catch (RuntimeException e){
+                                // The server answered, but not with a usable result. Status -3
+                                // keeps this apart from an empty body and a transport error. Only
+                                // the parsing is guarded, never the callback below.
+                                e.printStackTrace();
+                                result = new QueryDispatchListResult();
+                                result.setStatus(-3);
+                                result.setMessage(e.getMessage());
+                            }
                         }
                         if (callback != null) {
                             callback.onQueryListCallback(result);
@@ -189,7 +217,16 @@
                             result = new QueryMajorDispatcherResult();
                             result.setStatus(-1);
                         }else {
-                            result = JSONObject.parseObject(response, QueryMajorDispatcherResult.class);
+                            try {
+                                result = parseBody(response, QueryMajorDispatcherResult.class);
+                            }catch (RuntimeException e){
+                                // Same status -3 reply for an unreadable body as in the
+                                // organization list query.
+                                e.printStackTrace();
+                                result = new QueryMajorDispatcherResult();
+                                result.setStatus(-3);
+                                result.setMessage(e.getMessage());
+                            }
                         }
                         if (callback != null) {
                             callback.onQueryMajorDispatcherCallback(result);
@@ -245,7 +282,17 @@
                             result = new SetMajorDispatcherResult();
                             result.setStatus(-1);
                         }else {
-                            result = JSONObject.parseObject(response, SetMajorDispatcherResult.class);
+                            try {
+                                result = parseBody(response, SetMajorDispatcherResult.class);
+                            }catch (RuntimeException e){
+                                // An unreadable reply does not tell whether the server applied the
+                                // change, so status -3 here means "unknown" rather than "not set";
+                                // getMajorDispatcher can be used to find out.
+                                e.printStackTrace();
+                                result = new SetMajorDispatcherResult();
+                                result.setStatus(-3);
+                                result.setMessage(e.getMessage());
+                            }
                         }
                         if (callback != null) {
                             callback.onSetMajorDispatcherCallback(result);
@@ -298,7 +345,16 @@
                             result = new FindBindingUidResult();
                             result.setStatus(-1);
                         }else {
-                            result = JSONObject.parseObject(response, FindBindingUidResult.class);
+                            try {
+                                result = parseBody(response, FindBindingUidResult.class);
+                            }catch (RuntimeException e){
+                                // Same status -3 reply for an unreadable body as in the
+                                // organization list query.
+                                e.printStackTrace();
+                                result = new FindBindingUidResult();
+                                result.setStatus(-3);
+                                result.setMessage(e.getMessage());
+                            }
                         }
                         if (callback != null) {
                             callback.onFindBindingUidCallback(result);
